A table column whose width is declared as a bare number, such as "120", does not get that width. The table body writes the value into the column's style without a unit, and browsers in standards mode discard such a declaration. A column with no width at all still gets a style with an empty width value.

Bare numbers should count as pixels, including decimals and numbers with surrounding blanks. A column whose width is missing or blank should carry no style. Widths that already have a unit, percentages and keywords must come out exactly as today.

For a normal column, the present code takes `pCol.getWidth()`, turns null into an empty string and puts the result between "width:" and ";". Nothing looks at the value. That is right for "120px" or "25%", which are complete CSS values, but it assumes every caller writes CSS. A width is a plain string here, so nothing stops a column from declaring just "120".

With "120" the present lines produce `width:120;`. CSS requires a unit on any length other than zero, so a browser in standards mode drops the declaration and sizes the column as if no width had been given. In quirks mode browsers generally read the same text as pixels, so the same table can look right on one page and wrong on another. With the new lines the style is `width:120px;`, which means the same in both modes and matches what the lenient mode already made of it.

The second input worth following is a null width. Today it becomes an empty string and the style reads `width:;`, a declaration without a value. Browsers ignore it, so the layout does not suffer, but it is meaningless markup repeated for every column that leaves its width open. Under the new lines nothing goes into the buffer for such a column, so its col carries no style attribute. The column is still represented by its own col, which matters because cols are matched to table columns by position.

I choose pixels for bare numbers because that is how the HTML width attribute and quirks mode both treat them, so it is the reading an author most likely has in mind. Percent would be a guess with no support in the present code. The unit goes into a named constant, `PLAIN_WIDTH_UNIT`, so that this decision is stated in one place with its reason beside it.

An alternative would be to write the number into a width attribute on the col instead of a style. That would accept "120" directly, but columns would then be sized through two different mechanisms depending on how their width happens to be spelled, and stylesheet rules would rank differently against each. Staying with the style keeps one route and makes "120" and "120px" give identical output.

I also do not want to parse the value with `Double.parseDouble`. It accepts forms that are not plain numbers in this sense, such as "1e3", "NaN" or "5d", and it would signal every ordinary "120px" through an exception. A small character scan in `isPlainNumber` says exactly what counts: ASCII digits with at most one decimal point, and at least one digit after the point if there is one. So "12.5" and ".5" qualify, while "120." does not, since adding a unit to it would not give a valid length. An empty string has no digit and does not qualify either.

Blanks need some care. A value like " 120 " is tested in trimmed form, and the trimmed form is also what gets written, because a blank between number and unit would make the length invalid again. A value made only of blanks counts as no width. For everything else I write the original string and not the trimmed one, so a width such as " 25% " keeps its exact text. Surrounding blanks are harmless there, and this way no width that works today changes by even a character.

Anything the scan does not recognise also passes through untouched: "auto", "10em", and equally "-5" or "120 px". The last two are not valid widths and do not become valid, but repairing arbitrary mistakes is a different job from accepting a plain number. Zero is the one bare number that was already valid CSS. It becomes "0px", which differs in text and not in meaning, and a special case for it would add a branch without a visible benefit.

The comments have to move along with the behaviour. The one in the normal-column branch says that widths are taken verbatim and that null writes an empty value, and both statements stop being true. The file's opening comment says a width is derived for each column, which no longer holds for columns that declare none. I also describe the accepted forms in the class Javadoc, since someone building a table has no other reason to read the branch itself. That text mentions that selection columns keep the renderer's own width, so nobody expects a declared number to apply to them.

A test should render columns with "120", " 120 ", "12.5", "120px", "25%", "auto", null and a blank string, and compare the col tags. The first two should both give `width:120px;`, the third `width:12.5px;`, the next three their unchanged text, and the last two a col without a style. It is also worth checking that the number of col tags equals the number of columns in that mixed case. Any existing expected output that contains `width:;` or a bare number will need adjusting; whether there is any still has to be checked.

@@ -3,7 +3,8 @@
  * row. render passes the rows, the columns and the fixed-width and border-collapse flags to
  * renderSapTableDefaultBodyFragment. For the devices "nn7" and "sf3" that method wraps the output
  * in a div with a border class; for any other device it writes the table without a wrapper.
- * renderSapTableDefaultBodyRootFragment writes the table tag, derives a col width for each column
+ * renderSapTableDefaultBodyRootFragment writes the table tag, writes a col for each column, with a
+ * width where the column has one (a plain number counts as pixels),
  * and hands every row object to the render manager, so row markup comes from whichever renderer
  * handles that row.
  */
@@ -24,6 +25,10 @@
 
 /**
  *  Renderer class for ISapTableDefaultBody (en: SapTableDefaultBody).
+ *  <p>
+ *  The width of a column may be any CSS width, such as "120px" or "25%", or a plain number such as
+ *  "120", which counts as pixels. A column without a width gets a col tag without a style.
+ *  Selection columns do not use their declared width; this renderer sets it.
  */
 public class SapTableDefaultBodyRenderer
     extends AbstractURRenderer
@@ -36,6 +41,12 @@
             "ur_fc" ,      //$NON-NLS-1$
             "ur_stbv,ur_color"      //$NON-NLS-1$
         };
+
+    /**
+     * Unit for column widths declared as a plain number. Browsers in standards mode ignore a
+     * width without a unit.
+     */
+    private static final String PLAIN_WIDTH_UNIT = "px"; //$NON-NLS-1$
     
     @Override
     public String [] getStylesheetNames()
@@ -196,10 +207,16 @@
                     // its a normal column 
                     // build style-attribute from properties
                     {
-                        // Other columns take their declared width verbatim, e.g. "120px" gives
-                        // width:120px;, while a null width writes width:; with no value.
+                        // A plain number counts as pixels, e.g. "120" gives width:120px;, and any
+                        // other width is taken verbatim. A null or blank width adds nothing to the
+                        // buffer, so that col gets no style attribute.
                         String width = convertNullToEmptyString( pCol.getWidth() );
-                        styleBuffer.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+                        String trimmedWidth = width.trim();
+                        if (isPlainNumber(trimmedWidth)) {
+                            styleBuffer.append("width:").append(trimmedWidth).append(PLAIN_WIDTH_UNIT).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+                        } else if (trimmedWidth.length()>0) {
+                            styleBuffer.append("width:").append(width).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                     }            
                 }
                 // write style
@@ -237,5 +254,31 @@
         out.write("</table>");
     }
 
+    /**
+     * Tells whether a column width is a number without a unit, such as "120", "12.5" or ".5".
+     * Signs, exponents and a trailing decimal point are not accepted, because the value has to
+     * form a valid CSS width once the unit is added.
+     */
+    private static boolean isPlainNumber(final String width)
+    {
+        boolean hasPoint = false;
+        // true if the part read last, before or after the decimal point, has a digit
+        boolean hasDigit = false;
+
+        for (int i = 0; i < width.length(); i++) {
+            char c = width.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                // at least one digit has to follow the point
+                hasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     
 }
